The cast test checks the last section of a release's full cast ("Эпизодическая роль", "Ли Ын Би", "Персонаж 5") after scrolling the list down by a fixed number of pixels. How far that gets depends on the screen's size and density. On a screen where the list runs longer than that distance, the last rows may never come into view, and the test fails for reasons unrelated to the app. The test should reach the very end of the list and the very top again whatever the screen, and say plainly when it cannot.

The first test opens the full cast list and checks its leading texts. It then casts the screen's `R.id.recyclerView` to a `RecyclerView`, calls `scrollBy(0, 3000)` and waits with `idle()`. After that it asserts that `shown(activity)` contains the last section's heading, a guest star and that star's character. To get back, it calls `scrollBy(0, -3000)`, waits again, and clicks the row for "Сато Ын Би".

The weakness is the fixed 3000. It is a pixel count, and how many rows it covers depends on the device's density and row heights. `scrollBy` also stops at the end of the content. If the list's scrollable range is shorter than 3000 px, the call clamps and all is well. If the range is longer, the call leaves part of the list below the viewport. Say the range is 3600 px: after the call the list sits at offset 3000 with 600 px still hidden. The last section, the one the assertion is about, is exactly what lies in that hidden stretch. The assertion then fails, which is a false failure.

What I want is to scroll until the list genuinely cannot move further, and only then look at what is shown. `View.canScrollVertically(direction)` answers that question directly. So I plan a small private helper next to `openMoonGarden`. It takes the activity and a direction, 1 for down and -1 for up. It scrolls by one viewport height, `list.getHeight()`, at a time and calls `idle()` after each step. It stops once `canScrollVertically(direction)` is false. Afterwards it asserts with `assertFalse` that the edge was reached, so a list that refuses to move fails with a clear message instead of a confusing `containsAll` failure further on. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

One alternative is simply raising the number, for example to 10000. That only moves the threshold, and the test would still not say whether it reached the end. Another is `scrollToPosition(adapter.getItemCount() - 1)`. That leans on how the layout manager places the target item, and it still needs an edge check afterwards. Stepping by viewport height and then asking `canScrollVertically` states the intent exactly: be at the edge. It works for any layout manager the screen uses. Stepping a screen at a time also keeps `scrollBy` within a range where children are recycled normally.

The loop needs a bound. If `getHeight()` were 0, or the list somehow did not move, `canScrollVertically` would stay true forever. I cap it at 50 steps. Fifty viewport heights is far more than a cast list needs, and the `assertFalse` after the loop turns a stuck list into a failure rather than a hang.

The return trip has to change too, and this is easy to miss. Under the present lines, scrolling back by -3000 always lands at the top, because the downward scroll never went further than 3000. Once the downward scroll goes all the way to the end, the offset can exceed 3000. A fixed -3000 could then leave the list partway down, and "Сато Ын Би" might be off screen or only partly shown when `row` looks for it. So the way back uses the same helper with -1. I also tighten that step: after returning, I assert that `shown(activity)` again begins with "Актёры" and "Сато Ын Би". The earlier `subList(0, 7)` assertion establishes that those are the first two texts at the top, so this pins down that the list really is back where the click expects it.

With the example range of 3600 px and, say, a 1500 px viewport, the present code ends at offset 3000 and checks a screen that may not include "Персонаж 5". The new helper scrolls to 1500, then 3000, then 3600, clamped at the end. There `canScrollVertically(1)` is false, the loop stops and the assertion passes. Going up, it moves to 2100, then 600, then 0, and stops at the top. For a list whose range is under 3000 px, both versions end at the same place. The new helper just needs one step per viewport height of range each way, rounded up.

The crew test does not scroll, and its index-based comparison does not depend on scroll position, so it stays as it is. Nothing outside this class needs the helper, so it stays private and static like `openMoonGarden`. The assertions about the last section are unchanged. They are now made where the list is known to be at its end.

The file's opening comment says the cast test "scrolls down and back to see the later sections". After the change that undersells what the test checks, so I reword it to say the test scrolls to the end of the list and back to its top. No other comment becomes false. The guest-star comment above the `containsAll` still describes that assertion exactly.

@@ -1,13 +1,15 @@
 /*
  * Both tests reach a release's details from the catalog, open its full cast or crew list and
- * compare the list's leading texts in order. The cast test scrolls down and back to see the later
- * sections, then opens a person, switches their page to the second tab and opens a release from
+ * compare the list's leading texts in order. The cast test scrolls to the very end of the list to
+ * see the last section and back to its top, whatever the screen's size, then opens a person,
+ * switches their page to the second tab and opens a release from
  * there. The crew test finds its release through the search menu and returns to the details with
  * tapUp.
  */
 package com.evletia.adrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,20 @@
         return activity;
     }
 
+    /**
+     * Scrolls the shown list a screen at a time in the given direction (1 down, -1 up) until it
+     * cannot move further, so that its last or first items are shown on any screen size, and
+     * fails if the edge is not reached.
+     */
+    private static void scrollListToEdge(MainActivity activity, int direction) {
+        RecyclerView list = (RecyclerView) screen(activity).findViewById(R.id.recyclerView);
+        for (int step = 0; step < 50 && list.canScrollVertically(direction); step++) {
+            list.scrollBy(0, direction * list.getHeight());
+            idle();
+        }
+        assertFalse("the list stops short of its edge", list.canScrollVertically(direction));
+    }
+
     @Test
     public void theWholeCastComesBySectionsAndAPersonOpensWithTheirRoles() {
         MainActivity activity = openMoonGarden();
@@ -42,13 +58,13 @@
         waitShown(activity, "Второстепенная роль");
         assertEquals(List.of("Актёры", "Сато Ын Би", "Персонаж 1", "Танака Тэ Ян", "Персонаж 2", "Второстепенная роль", "Ким Юки"),
                 shown(activity).subList(0, 7));
-        ((RecyclerView) screen(activity).findViewById(R.id.recyclerView)).scrollBy(0, 3000);
-        idle();
+        scrollListToEdge(activity, 1);
         // A guest star of a drama with neither hosts nor members plays an episode role.
         assertTrue(shown(activity).containsAll(List.of("Эпизодическая роль", "Ли Ын Би", "Персонаж 5")));
 
-        ((RecyclerView) screen(activity).findViewById(R.id.recyclerView)).scrollBy(0, -3000);
-        idle();
+        scrollListToEdge(activity, -1);
+        // Back at the top, the list starts again with its first section and its first actor.
+        assertEquals(List.of("Актёры", "Сато Ын Би"), shown(activity).subList(0, 2));
         click(row(screen(activity), "Сато Ын Би"));
         waitShown(activity, "Дом на холме");
         assertTrue(shown(activity).containsAll(List.of("Сато Ын Би", "Главные роли", "Второстепенные роли", "Приглашённые звёзды", "Лунный сад")));
